The return-time picker lets bad input through silently. After 22:00 it opens an hour picker for today with no hours in it, and confirming sends back a date followed by a space and no time. Confirming an end time works even when no start date has been chosen, or when the end is not after the start, and the day count shown then is meaningless. A price extra that is not a number makes the confirm button crash the screen. Each of these cases should give the user a clear message instead.

When the start date is today and `flag` is still set, the start listener builds the hour list from `hour + 3` up to 24. From 22:00 on, `count` is 25 or more, so the loop never runs and `data` is empty. The picker still opens. The preset in `showTimePicker` handles the empty list by setting `selectTime` to "", and the type 0 confirm then returns `stimestr + " " + selectTime`. For a pick of 2024-03-05 at 22:30, the "time" extra becomes "2024-03-05 " with a trailing space and no hour. The calling screen gets a value it probably cannot parse, and the user never learns that today is no longer bookable. `flag` is also cleared on that empty pick, so a second pick of today lists all 25 hours, including ones already past.

I want the start listener to catch this before the picker opens. It should check `today && flag && hour + 3 > 24` ahead of the existing today branch. In that case it tells the user that today has no hours left, and clears `startTime`, `stimestr` and the two start labels, so the later check on `tv_com` still treats the start date as not chosen. `flag` stays set, so every further pick of today gives the same message rather than the full list. I considered letting the picker open and refusing only at confirm. That would still show an empty sheet the user can only cancel, and cancel finishes the screen with a bare date. The comment on the preset in `showTimePicker` describes the empty list as a normal result for late today, so I reword it.

I also add a general guard at the top of the confirm handler: an empty `selectTime` produces a toast and returns. The start listener no longer opens the picker with an empty list, so this should not trigger today. It is cheap, though, and it keeps the "time" extra from ever ending in a bare space.

The end-time confirm has two more gaps. If no start date was picked, `stimestr` is "", and `DateUtils.parseDateTime` receives " 09:00:00". What that returns is probably null or garbage, and `getDays` may throw or produce a nonsense count. If the end does come before the start, the count is probably zero or negative, and it goes straight into `tvZq` and `tvMoney`. Both checks belong before anything is displayed. An empty `stimestr` gives "请先选择用车开始时间". An end that is not strictly after `stimestr + " " + Stime1` gives "结束时间需晚于开始时间".

For the ordering check I compare the two strings. Both sides are zero-padded yyyy-MM-dd HH:00:00, because the listeners pad month, day and hour. Lexicographic order therefore matches time order, and "24:00:00" still sorts after "23:00:00". This avoids depending on what `parseDateTime` or `getDays` do with odd input.

On either rejection I clear `endTime` and dismiss the dialog. Keeping the dialog open would leave the user able only to pick another hour or press cancel, and cancel closes the whole screen. Clearing `endTime` means `tv_com` asks for an end date again instead of using a stale `num`. Here are two examples with the start at 2024-03-05 and the default `Stime1` of 09:00:00. An end of 2024-03-05 08:00:00 is rejected, where today it shows whatever `getDays` yields. An end of 2024-03-06 09:00:00 passes and shows the same count as before.

In `click`, `Double.parseDouble(price)` throws NumberFormatException when the price extra is not numeric, and nothing catches it. The return screen sends no price, so the default "1" applies there and behaves as today. For other callers I wrap the parse and show a toast, leaving `all_money` unchanged rather than crashing.

Tests should pin several cases. A start pick of today at hour 22 or 23 opens no dialog and leaves `startTime` empty. An end confirm with no start date sets no text on `tvDate2`. An end equal to the start is rejected, while an end one hour later is accepted. A non-numeric price on `tv_com` does not throw. The normal start confirm still returns "yyyy-MM-dd HH:00:00" under result code 0.

@@ -250,7 +250,16 @@
 
                     tvTime1.setText("周" + ConfigureUtils.up(ConfigureUtils.dayForWeek(ConfigureUtils.getStringToDate(stimestr, "yyyy-MM-dd"))));
                     type = 0;
-                    if (today && flag) { //今天
+                    if (today && flag && hour + 3 > 24) { //今天已无可选时间
+                        // From 22:00 on no hour is left three ahead of now, so the date is dropped
+                        // instead of opening an empty picker; flag stays set, so picking today
+                        // again gives the same message.
+                        startTime = "";
+                        stimestr = "";
+                        tvDate1.setText("");
+                        tvTime1.setText("");
+                        toast("今天已无可选时间，请选择其他日期");
+                    } else if (today && flag) { //今天
                         data.clear();
                         flag = false;
                         // Hours start three ahead of now: at hour 14 the list is 17:00:00 through
@@ -310,7 +319,7 @@
         tv_Title.setText(str);
         colorSelect.setData(data);
         // Preset so confirming without scrolling still yields a time. With the full 25-entry list
-        // this is index 6, "06:00:00"; today from 22:00 on leaves no hour.
+        // this is index 6, "06:00:00"; an empty list leaves it empty and confirm refuses it.
         selectTime = data.isEmpty() ? "" : data.get(data.size() / 4);
         // Cancel returns only the start date, with no time, under result code 0, and closes both
         // the screen and the dialog.
@@ -329,6 +338,10 @@
             public void onClick(View v) {
                 // type is read when the button is pressed, so it reflects whichever listener last
                 // opened a picker.
+                if (TextUtils.isEmpty(selectTime)) {
+                    toast("请选择时间");
+                    return;
+                }
                 if (type == 0) {
                     tvDate1.setText(startTime + selectTime);
                     Stime1 = selectTime;
@@ -341,6 +354,19 @@
                     finish();
 
                 } else if (type == 1) {
+                    if (TextUtils.isEmpty(stimestr)) {
+                        toast("请先选择用车开始时间");
+                        endTime = "";
+                        dlg.dismiss();
+                        return;
+                    }
+                    // Both sides are zero-padded yyyy-MM-dd HH:00:00, so string order is time order.
+                    if ((etimestr + " " + selectTime).compareTo(stimestr + " " + Stime1) <= 0) {
+                        toast("结束时间需晚于开始时间");
+                        endTime = "";
+                        dlg.dismiss();
+                        return;
+                    }
                     tvDate2.setText(endTime + selectTime);
                     Stime2 = selectTime;
                     // DateUtils.getDays runs on both full date-times; Stime1 stays at its 09:00:00
@@ -392,7 +418,12 @@
                 } else if (TextUtils.isEmpty(endTime)) {
                     toast("请选择用车结束时间");
                 }else{
-                    all_money =num * Double.parseDouble(price);
+                    try {
+                        all_money =num * Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        // A price extra that is not a number leaves all_money unchanged.
+                        toast("价格信息有误，无法计算费用");
+                    }
                 }
                 break;
         }
